In the rating bar screen's onCreate, the "hide on tap" setup is written out eleven times. Each block differs only in the view id and the local name. This makes the method long and hard to scan. It also means any adjustment to the tap behaviour has to be repeated identically in eleven places, which invites drift. The same eleven views should still hide on tap, in the same order, with the same INVISIBLE behaviour. The same failure should still occur if an id is missing from the layout, and the relay call and the toast should still follow. The repetition should simply be gone.

Right now onCreate sets the content view from R.layout.saext_layout_imuzqjamqu and then repeats one pattern eleven times. The pattern declares a final View local from findViewById, then sets an anonymous View.OnClickListener on it whose onClick calls setVisibility(View.INVISIBLE) on that same local. The ids run from R.id.pglddpuzkc through R.id.qpdldmrulb, and the locals are named firstView through eleventhView. Apart from the id, the ordinal name and a comment inside the first listener, the eleven blocks are character-for-character the same: seven lines of code each, with nested braces. That buries the two calls onCreate actually cares about, ratingRelayTheta and the ConfigBeanSix/Toast tail, under about eighty lines of boilerplate.

The duplication is the cause of the awkwardness, not any defect in behaviour. Each listener captures its own local and hides only that view. Nothing ever sets the views back to visible. The locals exist only so the anonymous class can reach them, which the comment before firstView says outright. So the whole block reduces to one operation applied to eleven ids: look the view up, then make it hide itself when tapped.

I want a small package-private helper on the activity, in the same style as the relay methods and primeRatingBar. It takes an int view id and does the lookup and the listener registration. onCreate then calls it eleven times, once per id, in the original order. The helper keeps the final-local capture exactly as the blocks do today, so the onClick body still calls setVisibility(View.INVISIBLE) on the captured view. Its doc comment carries the note about INVISIBLE keeping layout space, and the "held in a final local" comment moves into it too, since that is now the only place the capture happens.

I considered a few other shapes the code suggests. One option is a single shared listener that hides the view parameter passed to onClick instead of a captured local. Android hands the clicked view to onClick, so that would behave the same. But it changes the mechanism, and the helper already removes all the repetition. Another option is a static int array of the eleven ids with a loop. That saves a few more lines but moves the ids away from setContentView and adds a field to the class for no real gain. Eleven explicit one-line calls read in layout order and are easy to check against the old ids one by one. I am not touching the twelve relay methods. They are package-private and chained by name, and collapsing them is a separate question from this duplication.

Order and timing must not change. Today all eleven findViewById and setOnClickListener calls happen after setContentView and before ratingRelayTheta. The new calls sit in exactly that position. The helper makes the same two calls per id, in the same sequence, so the views get their listeners in the same order as before.

The failure case needs attention. The existing comment above setContentView warns that findViewById returns null for an id not in this layout, and that the following setOnClickListener would then throw and stop onCreate before the toast. With the helper, the null comes back inside hideOnTap and the NullPointerException is thrown there. It propagates straight out of onCreate, so the outcome is identical: no later ids get listeners, ratingRelayTheta is not reached, and no toast appears. I adjust that comment so it points at the setOnClickListener call inside the helper instead of "the call after it". Otherwise it would describe a layout of the code that no longer exists.

Here is one concrete case. When the user taps the view with id R.id.yvxvwwidyy today, thirdView's listener runs and sets thirdView to INVISIBLE. The other ten views keep their visibility and positions. After the change, the listener registered by hideOnTap(R.id.yvxvwwidyy) runs and sets the captured view, which is the same object findViewById returned, to INVISIBLE. The visible result is the same. A second tap on an already hidden view does nothing in either version, because INVISIBLE views do not receive clicks.

Here is a second case: suppose R.id.lnrbhkycrq were missing from the layout. Today, firstView through fifthView get listeners, sixthView is null, and sixthView.setOnClickListener throws. After the change, the first five hideOnTap calls succeed, and the sixth throws inside the helper. The same five views end up wired, and onCreate aborts at the same point.

Nothing else in the file needs to change. The header comment still says eleven views hide themselves on tap, which stays true. The comment before ratingRelayTheta, "called once all listeners are set", also remains accurate. No names change: the relay methods, primeRatingBar and onCreate keep their signatures, and hideOnTap is new and package-private. A test for this should launch the activity and check that each of the eleven ids, when clicked, ends with visibility INVISIBLE while the untouched ones stay VISIBLE. It should also confirm that the toast still appears, which proves onCreate ran to completion.

@@ -81,95 +81,42 @@
         ratingBarItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. INVISIBLE keeps the view's layout space, so the other views stay put; no code here
+     * shows it again.
+     */
+    void hideOnTap(int viewId) {
+        // Held in a final local so the anonymous listener can reach it; the listener hides only
+        // the view it was set on.
+        final View tappableView = findViewById(viewId);
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups. findViewById returns null for an id not in this layout, and
-        // the setOnClickListener call after it would then throw, stopping onCreate before the
+        // the setOnClickListener call in hideOnTap would then throw, stopping onCreate before the
         // toast.
         setContentView(R.layout.saext_layout_imuzqjamqu);
 
-        // Held in a final local so the anonymous listener can reach it; each of the eleven
-        // listeners hides only the view it was set on.
-        final View firstView = findViewById(R.id.pglddpuzkc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views stay put; no code
-                // here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.diirxgrbuf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.yvxvwwidyy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yqlruntzfa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yipvryrcwn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lnrbhkycrq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.uilucqptsp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.bmqtryfjvq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vobnbeyapp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mgudxcoqrq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qpdldmrulb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pglddpuzkc);
+        hideOnTap(R.id.diirxgrbuf);
+        hideOnTap(R.id.yvxvwwidyy);
+        hideOnTap(R.id.yqlruntzfa);
+        hideOnTap(R.id.yipvryrcwn);
+        hideOnTap(R.id.lnrbhkycrq);
+        hideOnTap(R.id.uilucqptsp);
+        hideOnTap(R.id.bmqtryfjvq);
+        hideOnTap(R.id.vobnbeyapp);
+        hideOnTap(R.id.mgudxcoqrq);
+        hideOnTap(R.id.qpdldmrulb);
         // Called once all listeners are set; its only effect is the throwaway RatingBar, which
         // nothing later in onCreate uses.
         ratingRelayTheta();
